After the first flush or onInstalled call, the sending loop never waits between rounds again. It keeps spinning and re-checking the pending entries, which burns CPU until shutdown. Each wake-up should skip only one wait, after which the loop goes back to its timed wait.

The flush and onInstalled methods set settings.paused and notify lock2. In runTask, the sending loop waits on lock2 only while paused is false, so a notify that arrives before the loop reaches its wait is not lost. The flag is never cleared anywhere, though. Once a single flush has happened, every later pass through the loop skips lock2.waitFor and goes straight on to reading pending.size() and calling shouldSend. When shouldSend says there is not enough to send, the loop comes straight back and spins without pausing.

With a readBuffer of 5000, the intended behaviour is a wait of up to 5 s per round, cut short by flush. Today, after one flush, the wait is skipped on every round for the rest of the sender's life, and the idle loop runs hot. With the fix, the round right after the flush skips the wait, as intended, and clears paused. The next round waits up to 5000 ms again, unless another flush arrives in the meantime.

The right place to clear the flag is inside the same synchronized (lock2) block that tests it, straight after the optional wait. A flush that arrives while the loop waits sets paused and notifies, and that notify ends the wait, so clearing paused there consumes exactly that wake-up. A flush that arrives while sendEntries or findLogServer runs outside the lock sets paused again, so the next round still skips its wait and nothing is lost. I considered clearing the flag in sendEntries, but the flushed branch and the shouldSend-false branch never reach it, and the shouldSend-false branch is where repeated spinning would occur. The flushed flag itself stays as it is, because findLogServer already resets it on success.

stop() calls flush() after clearing lock, so the loop still exits on its flag check whatever paused holds. The comment on flush gains a sentence saying that runTask clears paused again. A test should call flush once while little is pending and check that the loop then blocks in its timed wait instead of iterating continuously.

@@ -382,7 +382,7 @@
 	public final void flush() {
 		synchronized (lock2) {
 			// With paused set, runTask skips its next wait, so a notify sent before the loop waits
-			// is not lost.
+			// is not lost. runTask clears paused again once it has consumed the wake-up.
 			settings.paused = true;
 			lock2.notify();
 		}
@@ -464,6 +464,9 @@
 					// The wait is capped at one hour; e.g. a readBuffer of 5000 waits at most 5 s.
 					lock2.waitFor(Math.min(3600000, settings.readBuffer.get()));
 				}
+				// The wake-up is consumed here, so later rounds wait again until the next
+				// flush or onInstalled sets paused.
+				settings.paused = false;
 				number = pending.size();
 			}
 			if(settings.flushed) {
